On the my-team screen the status bar takes the favourite team's colour, but its icons are never adjusted to suit. A team with a pale colour, such as yellow or white, can leave white icons on a pale bar, so the clock, battery and signal become nearly impossible to read. The icons should turn dark when white ones would be hard to see against the team colour, and be white otherwise, including when the colour changes while the screen is open. Android versions that cannot show dark status bar icons should behave as they do today.

The present code treats the status bar as a single colour. Inside the try block it parses the team colour string and assigns the result straight to statusBarColor, and that is the end of it. Nothing there says how the clock, battery and signal icons should be drawn on top, so they stay in whatever style the window already has. That style is fixed while the background is whatever the team happens to use, and this mismatch is the cause of the problem.

Take "#FFFF00". Today it parses, the bar turns yellow, and a window whose icons are white keeps them white. By the usual accessibility formula, yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is close to invisible. With the new lines that ratio is compared with a minimum of 3, falls short, and the dark icon flag is set on the decor view. For "#000080" the luminance is about 0.016 and the ratio about 16, so the flag is cleared and the icons are white.

The decision belongs right beside the colour assignment, because that is the only point where the parsed value is known to be good. I keep the parsed integer in a local so that the bar and the icons are worked out from the same number. A string such as "red1" makes parseColor throw before either step, so the catch branch still logs its warning and neither the bar nor the icons move. That avoids a half-applied state where the icons are chosen for a colour that never arrived.

For the rule itself, I considered choosing whichever of black or white has the higher contrast. It is tidy, but it flips to dark icons quite early: pure red, "#FF0000", has a luminance of about 0.21, which gives black a ratio near 5.3 and white just under 4, so a red team would get dark icons although white ones read perfectly well. I prefer to stay with white until it really fails. Three to one is the commonly recommended minimum for icons and other graphics, and once white drops below it, black is comfortably above 7 to 1, so the switch always lands on the readable side.

A plain average of red, green and blue would be shorter, but it misjudges strong hues. Blue and green of equal strength average the same, although green looks far brighter. The weighted luminance, with each channel converted to linear light first, accounts for that. It costs a few lines of arithmetic and one import from the Kotlin math package, which seems fair for a result I can reason about. The platform has a luminance helper of its own, but it arrived one API level after dark status bar icons did, so relying on it would need a second version check.

Dark icons can only be requested from API 23, so the helper returns early on anything older. There the bar gets the team colour and the icons are left alone, just as now. I thought about darkening pale colours on those versions to keep white icons legible, but that would alter the team colour itself, which goes beyond what is wanted. On newer platforms there is a separate insets controller for the same purpose, but using it would depend on the compile SDK and still need the flag as a fallback; the visibility flag covers everything from API 23 with one path, deprecated or not.

The flag has to be cleared as well as set. The file's opening comment says each colour the view model emits is applied, so a yellow team can be followed by a navy one in the same window. If I only ever added the flag, the dark icons from the first colour would linger on the second. Both branches therefore start from the current visibility value and touch only the light status bar bit, so any other flags on the decor view survive. One consequence is worth stating: if the theme asks for dark icons by default, a dark team colour now overrides that, which is the desired result.

Transparency is the one thing I leave out of the calculation. parseColor accepts strings with an alpha part, and "#80FFFFFF" would be judged as plain white because only the red, green and blue channels are read. Blending would need to know what lies behind the bar, and team colours are probably opaque anyway. A short comment on the luminance function records that, so nobody mistakes it for an oversight.

Nothing here reaches outside the activity. The new functions and the constant are private, and the members others depend on keep their signatures: the navigator calls couldNotRedirectDueToNetworkIssue, and the generated injector sets the navigator field. The opening comment currently mentions only the colour being applied to the status bar, so I extend it to cover the icons.

A test on API 23 or later should pin down the visibility flag after a yellow colour, after a navy one, and after yellow followed by navy, since that last sequence catches a missing clear. Pure red and mid grey "#808080", at about 3.9, are useful for showing that white is kept above the minimum. It should also check that an unrelated visibility flag set beforehand is still present, and that "red1" leaves both the bar colour and the flag as they were. On API 22 or lower, the colour should change and the visibility value should not.

@@ -1,20 +1,24 @@
 /*
  * Hosts the my-team screen: on creation it obtains MyTeamViewModel from the injected factory, asks
  * the navigator to open the my-team page in fragmentContainer, and starts observing the toolbar
- * colour. Each colour the view model emits is applied to the window's status bar. The view model
+ * colour. Each colour the view model emits is applied to the window's status bar, whose icons turn
+ * dark where white ones would be hard to read on that colour. The view model
  * is also handed to the base activity as its lifecycle observer, and network redirect failures
  * surface as a snackbar on mainParentLayout.
  */
 package net.talraRo.cricket.ui.myTeam
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.math.pow
 import net.talraRo.cricket.R
 import net.talraRo.cricket.ui.base.BaseActivity
 import net.talraRo.cricket.ui.base.Message
@@ -28,6 +32,11 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     private lateinit var viewModel: MyTeamViewModel
+
+    private companion object {
+        // Lowest contrast ratio against the status bar at which white icons are still readable.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +87,51 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
                 try {
-                    statusBarColor = (Color.parseColor(teamColor))
+                    val barColor = Color.parseColor(teamColor)
+                    statusBarColor = barColor
+                    matchStatusBarIconsToColor(decorView, barColor)
                 } catch (e: IllegalArgumentException) {
                     Log.w("COLOR_CHANGE", "unparseable team colour: $teamColor", e)
                 }
             }
+        }
+    }
+
+    private fun matchStatusBarIconsToColor(decorView: View, barColor: Int) {
+        // Dark status bar icons can only be requested from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the light status bar flag is touched. It is cleared again for darker colours, as
+        // the team colour can change while the screen is open.
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // WCAG contrast ratio between white, whose luminance is 1, and the bar colour.
+        val contrastWithWhite = (1.0 + 0.05) / (relativeLuminance(barColor) + 0.05)
+        return contrastWithWhite < MIN_ICON_CONTRAST
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
         }
     }
 
